A binding can carry two retry delay settings: a single fixed retryInterval (default 5000) and an optional retryUnequalInterval array for a growing back-off schedule. Nothing on the binding says which delay applies to a given retry. Each consumer has to decide alone how to index the array, what to do past its end and when to fall back to the fixed interval, and some may simply ignore the array. The binding should answer the question "how long to wait before retry number n" itself, in one consistent way. It should also say whether an uneven schedule is in effect.

Today the binding stores the two retry delay settings side by side and never relates them. retryInterval defaults to 5000, and setRetryInterval keeps the old value when given null or a negative number. retryUnequalInterval stays null until a non-null array is set, and its setter keeps the caller's array reference as passed. getRetryInterval returns only the fixed value. The retry code in the program probably reads just that getter; the entrust callback, for one, computes its interval as getRetryInterval()/1000. So an uneven schedule configured on a binding has no agreed meaning, and nothing on the class explains how the array maps onto attempts.

The natural home for that mapping is the binding, because it owns both settings and already encodes their defaults and validation. I want one method that takes a retry attempt counted from 1 and returns the delay to use. I also want a small predicate that tells whether a non-empty uneven schedule is configured, so callers can log or branch on it without poking at the raw array.

The rules I settle on are these. If the array is null or empty, the answer is retryInterval. Otherwise attempt n reads entry n-1. Attempts beyond the end reuse the last entry, which is the usual meaning of a back-off list whose final step is the ceiling. An attempt below 1 is treated as attempt 1 rather than throwing. That keeps a retry loop that starts at 0 from failing inside a message callback. An individual entry may be null or negative, because the setter does not look inside the array. Such an entry falls back to retryInterval, which mirrors the rule setRetryInterval already applies to its own input. retryInterval itself cannot become null through its setter, but the field is protected, so I map a null there to 0 rather than risk an unboxing exception.

I considered changing getRetryInterval to consult the array, but that would silently change what existing callers receive, and the entrust code divides that value by 1000 as a fixed period. I also considered copying the array in setRetryUnequalInterval, but its comment promises that later caller changes show through, and I leave that contract alone. The new method reads the field once into a local, so a concurrent replacement of the reference cannot mix two arrays within one call. It still honours the documented sharing of the array.

Some examples show the difference. With the defaults, retryUnequalInterval is null and retryInterval is 5000. Today a caller gets 5000 from getRetryInterval and has nothing to say about attempts. With the new method, attempt 1 and attempt 7 both give 5000. With retryUnequalInterval set to {1000, 3000}, getRetryInterval still returns 5000 as before. The new method gives 1000 for attempt 1, 3000 for attempt 2, and 3000 again for attempt 5. Attempt 0 or -2 gives 1000. With {1000, null} and retryInterval 2000, attempt 2 gives 2000.

No existing behaviour changes. getRetryInterval, both setters and the defaults stay exactly as they are, and the only other changes are comments. The comments on retryInterval and retryUnequalInterval should mention the fallback and the indexing, so that a reader of the fields learns the resolution rule. getRetryInterval gets a note that it ignores the uneven schedule and points to the new method. isUnequalRetry is true only for a non-null array with at least one entry. An empty array therefore counts as no schedule, which matches the fallback in the resolution method.

Subclasses such as the AMQP binding probably copy retry settings in createForSharding. If they do, a shard binding resolves delays the same way as its parent, because the logic lives in the base class and reads only fields the subclass already carries. Moving the existing retry consumers onto the new method is a separate step. This change only gives them a single place to ask.

A test should pin down several cases. It should cover the null-array fallback and the empty-array fallback. It should check that entries are read in order for attempts within range and that the last entry is reused past the end. It should check that attempts of 0 or below clamp to the first entry, and that a null or negative entry falls back to retryInterval. Since MqRulesTest already builds an anonymous Binding, the same pattern works here. One more check should confirm that getRetryInterval still returns the fixed value even when an array is set.

@@ -81,13 +81,15 @@
     protected boolean autoAck = true;
 
     /**
-     * Default 5000; setRetryInterval keeps this when given null or a negative number.
+     * Default 5000; setRetryInterval keeps this when given null or a negative number. It is also
+     * the fallback getRetryIntervalForAttempt uses when no usable unequal interval applies.
      */
     protected Integer retryInterval = 5000;
 
     /**
      * Stays null until a non-null array is set, and setRetryUnequalInterval cannot reset it to
-     * null.
+     * null. When it holds entries, getRetryIntervalForAttempt reads entry n-1 for attempt n and
+     * reuses the last entry for later attempts.
      */
     protected Integer[] retryUnequalInterval = null;
 
@@ -355,6 +357,10 @@
         }
     }
 
+    /**
+     * The fixed interval only; it ignores retryUnequalInterval. Use getRetryIntervalForAttempt for
+     * the delay of a given retry.
+     */
     public Integer getRetryInterval() {
         return retryInterval;
     }
@@ -447,6 +453,32 @@
         }
     }
 
+    /**
+     * Reports whether a non-empty unequal interval array is configured.
+     */
+    public boolean isUnequalRetry() {
+        return retryUnequalInterval != null && retryUnequalInterval.length > 0;
+    }
+
+    /**
+     * Returns the wait before the given retry attempt, counted from 1, in the same unit as
+     * retryInterval. Attempts below 1 are treated as 1. With unequal intervals configured, attempt
+     * n uses entry n-1 and attempts past the end reuse the last entry; a null or negative entry, or
+     * no array at all, falls back to retryInterval.
+     * Example: with {1000, 3000}, attempt 1 gives 1000 and attempt 5 gives 3000.
+     */
+    public int getRetryIntervalForAttempt(int attempt) {
+        Integer[] intervals = retryUnequalInterval;
+        if (intervals != null && intervals.length > 0) {
+            int index = Math.min(Math.max(attempt, 1), intervals.length) - 1;
+            Integer value = intervals[index];
+            if (value != null && value >= 0) {
+                return value;
+            }
+        }
+        return retryInterval == null ? 0 : retryInterval;
+    }
+
     public String getDecoder() {
         return decoder;
     }
